The backup progress dialog cannot tell a user that the percentage is not known yet. Until the first update arrives, and whenever the backup cannot estimate its progress, the bar sits at a confident "0%". Nothing clears the panel between runs either. A reused panel keeps the previous run's message, remaining time and bar value until new updates overwrite them. The bar should animate without a percentage while progress is unknown, including at start-up and whenever a negative value is reported. Callers also need a way to return the whole panel to its starting state.

Today the panel's state is whatever `initComponents` leaves behind plus the last value each setter wrote. `pbBackupProgress` is created with `setStringPainted(true)` and keeps its default range of 0 to 100. That means a freshly built panel already reads "0%". The constructor only hides `lbCancellationMessage` afterwards. From then on, `setBackupProgress` passes its argument straight to `setValue`, and the other setters each replace one widget's text or visibility.

This causes two problems. The first is that "not known yet" looks exactly like "nothing done yet". Before the first percentage arrives, and while a backup is still working out how much there is to do, the bar claims a precise figure of zero. The second is that the panel is probably reused. The controller keeps a single `BackupProgressPanel` in a field and drives it with the four setters. Nothing in this class can put the message pane, the remaining label and the bar back to their starting values. The only thing a caller can reset between runs is the cancellation notice, and the controller already toggles that.

I want two things from this class. A negative progress value should mean "unknown" and switch the bar into Swing's indeterminate mode. There should also be one public method that restores the whole panel to the state a new run starts in. The constructor then calls that method, so a new panel and a reset panel look identical.

For the unknown state I use the bar's own `setIndeterminate`. The code suggests another route: keep the value at zero and change only the painted text. That would still show an empty, static bar, and it would need a new bundle key for the text. That key would live in a properties file outside this class. Indeterminate mode animates without any text and needs no new strings. One detail needs care. With string painting left on, an indeterminate bar still paints the model's percentage, so it would animate under a "0%" label. The private helper `showUnknownProgress` therefore turns string painting off before it switches the bar to indeterminate. `setBackupProgress` turns string painting back on when a real value comes in.

The order inside `setBackupProgress` for a non-negative value matters a little. I set the value first, then leave indeterminate mode, then enable the string. That way the bar never briefly shows the old value's text. Values above 100 need no extra handling, because the bar's bounded range model already holds them at the maximum. I state that in the existing comment instead of adding a redundant clamp. Negative values used to be clamped to 0 by the same model. They are now taken as "unknown". This and the animation a new panel shows before its first percentage are the only visible changes for existing callers, and the task asks for both. The controller passes `(int) message.getPercentage()`. A value such as -0.5 truncates to 0 and stays determinate, while -1.0 becomes -1 and starts the animation. I also add a public constant equal to -1 so callers have a readable name for the unknown case. Any negative number works the same way.

Here are two examples. First, a panel that has just been constructed and then receives `setBackupProgress(-1)`. Under the present lines it shows a string-painted bar reading "0%", and the -1 is clamped so it still reads "0%". Under the new lines the panel starts animating with no text, and the -1 keeps it that way. Second, a panel that then receives `setBackupProgress(42)`. Today it reads "42%". With the change it leaves indeterminate mode, paints the string again and also reads "42%". So the determinate path gives the same result as before.

`resetProgress` clears the message pane, restores `lbRemaining` to the same bundle text `initComponents` uses, hides the cancellation notice, puts the bar back to its minimum and calls `showUnknownProgress`. For the text pane I pass null to `setText`. The editor pane documents null as removing the old content, so nothing depends on a particular literal. Resetting the bar's value matters even though it is hidden while indeterminate. Otherwise a later determinate update would briefly find the previous run's value in the model.

The constructor comment currently says that `initComponents` leaves the notice visible and that it is hidden there. That stays true, but hiding the notice now happens inside `resetProgress` along with the rest, so I rewrite the comment to say so. The comment next to `setStringPainted(true)` in `initComponents` also needs mending. The percentage is now drawn only while the bar is determinate, so the comment should say that. The file header says four setters change the widgets. It gains a sentence about the unknown state and the reset, so that it stays accurate.

I add a small `isProgressKnown` query that reports whether the bar is currently determinate. A controller can use it to decide whether a remaining-time estimate makes sense, and a test can check state without reaching into private widgets. I leave `setBackupRemaining` and `setBackupMessage` as they are. An estimate supplied during the unknown phase is still the caller's to show, and guessing at it here would hide information.

There are some edge cases. Calling `resetProgress` twice is harmless, because every step sets an absolute state. Calling `setBackupProgress(-1)` repeatedly keeps the bar indeterminate and does not restart anything visible. `setCancellationMessageVisible(true)` is independent of the bar's mode, so a cancel during the unknown phase still shows the red notice under an animating bar. The constructor calls a public method. That is acceptable here because nothing subclasses this form as far as I can tell, though that still has to be checked.

Outside this class, the controller probably calls `setCancellationMessageVisible(false)` when a run begins. It could call `resetProgress` there instead to get the full clean slate. That is a follow-up and not required: existing calls still compile and behave as before for any non-negative percentage.

A test should pin down several things. A new panel reports `isProgressKnown()` as false. `setBackupProgress(-1)` keeps it false and leaves string painting off. `setBackupProgress(42)` flips it to true, shows a painted string and gives value 42. `setBackupProgress(150)` gives value 100. After `resetProgress`, a panel that had progress 42, a message and a visible notice is back to unknown progress with value 0, an empty message and the notice hidden.

@@ -2,7 +2,9 @@
  * Lays out the contents of the backup progress dialog: a heading label, a read-only message area,
  * a percentage bar, a remaining-time label and a cancellation notice, stacked top to bottom.
  * initComponents builds and arranges the widgets once, and the four setters are how callers change
- * them afterwards, each replacing one widget's text, value or visibility.
+ * them afterwards, each replacing one widget's text, value or visibility. While no percentage is
+ * known the bar animates without text; resetProgress puts every widget back to the state a new
+ * backup starts in, so one panel can be reused for several runs.
  */
 package com.torledor.client.ui.backup.views;
 
@@ -15,9 +17,10 @@
      */
     public BackupProgressPanel() {
         initComponents();
-        // initComponents leaves the notice visible, so it is hidden here and shown only after a
-        // cancel has been requested.
-        lbCancellationMessage.setVisible(false);
+        // initComponents leaves the notice visible and the bar reading "0%"; the reset hides the
+        // notice until a cancel has been requested and lets the bar animate until the first
+        // percentage arrives.
+        resetProgress();
     }
 
     @SuppressWarnings("unchecked")
@@ -45,7 +48,8 @@
         txBackupMessage.setPreferredSize(new java.awt.Dimension(6, 22));
         paneMessage.setViewportView(txBackupMessage);
 
-        // Draws the bar's value on it as text, such as "42%".
+        // Draws the bar's value on it as text, such as "42%", while the bar is determinate; the
+        // text is switched off whenever the percentage is unknown.
         pbBackupProgress.setStringPainted(true);
 
         // Style 1 is Font.BOLD; the red colour sets the notice apart from the progress text.
@@ -100,6 +104,12 @@
     private javax.swing.JProgressBar pbBackupProgress;
     private javax.swing.JTextPane txBackupMessage;
 
+    /**
+     * Progress value that tells the panel the percentage is not known; any negative value has the
+     * same effect.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public void setBackupMessage(String message) {
         txBackupMessage.setText(message);
     }
@@ -108,13 +118,53 @@
         lbRemaining.setText(remaining);
     }
 
+    /**
+     * Shows how far the backup has got. A negative value means the percentage is not known yet and
+     * switches the bar to its animated, indeterminate look; any other value switches it back and
+     * shows the percentage.
+     */
     public void setBackupProgress(int progress) {
+        if (progress < 0) {
+            showUnknownProgress();
+            return;
+        }
         // The bar keeps its default range of 0 to 100, so the value reads directly as a
-        // percentage.
+        // percentage; values above 100 are held at 100 by the bar's model.
         pbBackupProgress.setValue(progress);
+        pbBackupProgress.setIndeterminate(false);
+        pbBackupProgress.setStringPainted(true);
+    }
+
+    /**
+     * Tells whether the bar currently shows a real percentage rather than the animation used while
+     * progress is unknown.
+     */
+    public boolean isProgressKnown() {
+        return !pbBackupProgress.isIndeterminate();
     }
 
     public void setCancellationMessageVisible(boolean isVisible) {
         lbCancellationMessage.setVisible(isVisible);
     }
+
+    /**
+     * Puts the panel back into the state a new backup starts in: no message, the remaining label
+     * back to its initial text, the cancellation notice hidden and the bar at zero and animating
+     * until the first percentage is reported. Callers that reuse one panel for several runs call
+     * this before the first update of each run.
+     */
+    public void resetProgress() {
+        // A null text makes the pane drop its old content.
+        txBackupMessage.setText(null);
+        lbRemaining.setText(NbBundle.getMessage(BackupProgressPanel.class, "BackupProgressPanel.lbRemaining.text")); // NOI18N
+        lbCancellationMessage.setVisible(false);
+        pbBackupProgress.setValue(pbBackupProgress.getMinimum());
+        showUnknownProgress();
+    }
+
+    private void showUnknownProgress() {
+        // The percentage text would read as a real figure, so it is hidden while the bar animates.
+        pbBackupProgress.setStringPainted(false);
+        pbBackupProgress.setIndeterminate(true);
+    }
 }
